The pagination block that comes back with the center and training lists only hands out raw boxed numbers. Every caller that wants to walk through pages has to compare the current page against the last page and do the plus-one or minus-one arithmetic itself. Because any of these numbers may be null when the response leaves a key out, a comparison written the obvious way throws instead of saying there is no further page. The metadata should answer "is there a next or previous page, and which number is it" safely, without changing how it is parsed.

Right now this class is a plain holder. It has boxed Integer fields for current_page, last_page, from, per_page, to and total, a path string and a list of PageLink entries. Each one has a getter, a setter and a SerializedName annotation. The file's own comments point out the weakness. Any key the response omits stays null, and the getCurrentPage comment warns that unboxing it throws NullPointerException. So a caller that pages through a list with something like getCurrentPage() < getLastPage() is one missing key away from a crash. Even when both values are present, every caller has to rebuild the same "is this the last page" logic on its own.

Both list responses keep one of these objects as their metadata field. GetCenterListResponse has a private Metadata field, and GetTrainingListResponse takes one in its constructor. Any code that pages either list runs into the same problem. That makes this class the right place to answer the question once.

I plan to add four small methods in a new "Pagination helpers" section, placed after the getters and before the setters. hasNextPage returns true only when currentPage and lastPage are both non-null and currentPage is less than lastPage. hasPreviousPage returns true only when currentPage is non-null and greater than 1. getNextPageNumber and getPreviousPageNumber return the neighbouring page number as an Integer, or null when hasNextPage or hasPreviousPage says there is none. That null fits the class's existing rule that absent means null, not 0. The conditional expression mixes an int with null, so its type is Integer. The false branch therefore really yields null and never tries to unbox anything.

I could instead read the PageLink list and look for a "next" link. I don't know the shape of PageLink from here, and it probably holds labels and URLs rather than numbers. Relying on its label text would tie the helpers to display strings. The numeric fields are already typed and cover the question directly, so I use those. I also considered turning the fields into primitives with defaults. That would change what callers get today (0 instead of null), and it would hide whether the server actually sent the key, so I leave the fields alone.

These methods don't touch serialization. Gson reads and writes the annotated fields and ignores methods, so JSON still parses and produces exactly what it does now, whatever the get-prefixed helper names look like. No field, constructor, getter, setter or toString changes. Every existing caller still compiles and gets the same values.

Some example values. With currentPage 2 and lastPage 5, a caller today has to unbox both values and compare them itself. With the helpers, hasNextPage is true, getNextPageNumber is 3, hasPreviousPage is true and getPreviousPageNumber is 1. With currentPage 5 and lastPage 5, hasNextPage is false and getNextPageNumber is null, while the previous page is 4. If the response lacks current_page, the hand-written comparison throws today. Both helpers return false instead, and both number methods return null. If only last_page is missing, hasNextPage is false, because without an upper bound there is no proof that another page exists. hasPreviousPage still works from currentPage alone.

For an empty result, APIs of this shape usually report current_page 1 and last_page 1, though that is an inference. In that case neither direction exists and both numbers are null, which is the right answer. A current page of 0 or below is not expected, but it would give false for previous, since the check is strictly greater than 1.

Two comments need updating so they stay true. The header comment describes the class as pure holder data, so I add one sentence saying it also answers next/previous questions while treating missing page numbers as "no such page". The getCurrentPage comment warns about unboxing, so it should also point to the helpers as the null-safe alternative. Tests should pin down the middle, last and first page cases above, and the cases where current_page or last_page is null. Those tests should check that nothing throws and that the number methods return null, not 0.

@@ -3,6 +3,8 @@
  * last_page, from, per_page, to and total, a path string, and a list of PageLink entries under
  * "links". The numbers are boxed Integers, so any key the response omits stays null rather than 0.
  * Both list response types in the center packages keep one of these as their metadata field.
+ * It also answers whether a next or previous page exists, treating a missing page number as
+ * "no such page" instead of unboxing it.
  */
 package com.taldevex.app.sdk.api.dto.generic;
 
@@ -53,7 +55,8 @@
      */
     public Integer getCurrentPage() {
         // Returns an Integer that may be null; unboxing it, as in int p = getCurrentPage(), throws
-        // NullPointerException when the key was absent.
+        // NullPointerException when the key was absent. hasNextPage and hasPreviousPage check for
+        // null before comparing, so prefer them for paging.
         return currentPage;
     }
 
@@ -83,6 +86,38 @@
 
     public Integer getTotal() {
         return total;
+    }
+
+    /***
+     * Pagination helpers.
+     */
+
+    /**
+     * Tells whether a page follows the current one. False when either page number is missing.
+     */
+    public boolean hasNextPage() {
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * Tells whether a page precedes the current one. False when the current page is missing.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * Returns the number of the following page, or null when there is none.
+     */
+    public Integer getNextPageNumber() {
+        return hasNextPage() ? currentPage + 1 : null;
+    }
+
+    /**
+     * Returns the number of the preceding page, or null when there is none.
+     */
+    public Integer getPreviousPageNumber() {
+        return hasPreviousPage() ? currentPage - 1 : null;
     }
 
     /***
